The display durations this session reports to the load task's tracker are wall-clock figures. Time the overlay spends paused, for example while the user is in another app, counts as time the ad was on screen.

Two other cases also give wrong figures. If the user leaves before the overlay has ever shown, the reported duration is measured from -1 and comes out huge. A close after a fresh load can be measured from the previous ad's start.

Durations should count only foreground time since the current ad was shown, and report -1 when nothing was shown.

Today the session keeps a single timestamp, `loadStartTime`, which starts at -1. When the overlay comes up and there is a loaded `timer`, `onOverlayDestroyed` stores `SystemClock.elapsedRealtime()` in it. Two places then turn that into a duration and hand it to `this.timer.tracker.record`. `destroyWithReason` computes `elapsedRealtime() - loadStartTime`, or -1 when the start was never taken. `onOverlayUserLeave` computes `elapsedRealtime() - loadStartTime` with no such check and reason 1.

`onOverlayPaused` and `onOverlayResumed` are both empty. Nothing the session measures ever notices that the overlay went to the background.

That gives three concrete faults. First, any pause is silently counted as display time. Take an overlay shown at 10000 ms, paused at 15000, resumed at 45000 and closed at 50000. `destroyWithReason` records 40000, although the ad was in front of the user for 10000 ms.

Second, `onOverlayUserLeave` can run while `timer` is set but `loadStartTime` is still -1. That happens when the overlay never reached the point where the start is stamped. The figure is then `now + 1`, for example 20001 at a clock reading of 20000. That is meaningless, and it contradicts the -1 convention that `destroyWithReason` already uses for exactly this case.

Third, `tryLoad` replaces `destroyed` for a new load, but it leaves `loadStartTime` at whatever the previous ad set. `Multiplexer` assigns the new `timer` when that load completes. A close before the new overlay has shown is then measured from the old ad's start. With an old start of 10000 and a close at 62000, it records 52000 instead of -1.

I want one place that answers the question "how long has the current ad been visible?". Both recording sites should use it, and a single reset should run whenever a new measurement period begins.

The bookkeeping needs two more pieces of state next to `loadStartTime`. One is the moment the current pause began, kept as -1 while in the foreground to mirror the existing convention. The other is the total paused time accumulated so far.

A private reset helper sets all three fields together. `onOverlayDestroyed` calls it with the current clock in place of the bare assignment. `tryLoad` calls it with -1 right after it renews `destroyed`, so that a fresh load starts with no start time and no stale pause total.

A second private helper computes the active duration. It returns -1 if `loadStartTime` is -1. Otherwise it takes `now - loadStartTime - pausedDuration`, also subtracting the open interval `now - pauseStartTime` when the overlay is currently paused, and clamps the result at 0.

That clamp is cheap insurance. `elapsedRealtime` is monotonic, so the sum cannot normally exceed the span. Still, a reporting API should never see a negative duration other than the -1 sentinel.

The helper keeps the existing `Objects.requireNonNull(AdDependencies.INSTANCE.clock)` step before reading the clock, as the surrounding code does. Because both helpers touch mutable fields, their callers must hold the monitor:
- `destroyWithReason`, `onOverlayDestroyed`, `onOverlayUserLeave` and `tryLoad` are already synchronized.
- `onOverlayPaused` and `onOverlayResumed` become synchronized so the pause fields are only read and written under the same lock.

Adding `synchronized` does not change their signatures for the overlay callback interface.

For pausing, `onOverlayPaused` only opens a pause when all of these hold:
- there is a `timer`;
- the start has been stamped;
- no pause is already open;
- the session is not yet destroyed.

A repeated pause callback therefore keeps the first start time instead of losing the earlier part of the interval. `onOverlayResumed` closes an open pause by adding its length to the total and setting the start back to -1. A resume without a matching pause does nothing.

With the earlier example, the pause adds 30000 to the total. The close at 50000 then records 50000 - 10000 - 30000 = 10000. If the close instead arrives while still paused at 50000, the open interval of 35000 is subtracted and 5000 is recorded. That matches the 15000 - 10000 of foreground time.

The user-leave case with no start now records -1 rather than 20001. The post-reload close records -1 rather than 52000.

With the helper in place, `destroyWithReason` shrinks to a single `record(activeDisplayTime(), reason)` call inside its existing `timer != null` check. `onOverlayUserLeave` becomes the same call with reason 1. Nothing else changes in either method:
- the reasons passed stay the same;
- the `destroyed` compare-and-set stays;
- `listeners.onClosed()`, removing the pending trigger and the final `hide()` stay.

The mapping in `onOverlayClosed` and the `CallbackTask` paths that end in `destroyWithReason` are untouched and simply benefit from the corrected figure.

One alternative the code suggests is to also stop the auto-close countdown that `onOverlayDestroyed` schedules through `DelayedTrigger` with `slotId`, and reschedule the remainder on resume. I am deliberately not doing that here. It changes when the ad is dismissed, not how it is measured. It would also depend on the trigger's time unit, which this class never relies on.

Another alternative is to shift `loadStartTime` forward on resume instead of keeping a separate total. That would corrupt the start moment, which other code may probably still read, since the field is public. It also does not handle a close that arrives mid-pause. Keeping the original start and subtracting the paused total keeps every stored value truthful.

A test should pin down four things with a controllable clock:
- A show, pause, resume and close sequence records only the foreground time.
- A close during an open pause excludes that pause.
- Double pause and unmatched resume callbacks do not distort the total.
- A user leave before show records -1.

A fifth check covers reloads: after a completed ad, a second `tryLoad` followed by a close before the new overlay shows records -1. It should also confirm that a new `onOverlayDestroyed` discards any paused total left from the previous ad.

@@ -41,6 +41,10 @@
     public final SessionController listeners;
     public DelayedTrigger loadTask;
     public long loadStartTime = -1;
+    // elapsedRealtime() at which the overlay was last paused, or -1 while it is in the foreground
+    public long pauseStartTime = -1;
+    // total time the overlay has spent paused since loadStartTime was taken
+    public long pausedDuration;
     public AdLoadTask2 timer;
 
     public AdLoaderSession(ServiceLocator config, Context context, String adUnitId, AdLoaderFactory adLoader, SessionController listeners, AdConfig signals) {
@@ -168,6 +172,8 @@
                 return false;
             }
             this.destroyed = new AtomicBoolean();
+            // a new load must not be measured against the previous ad's display clock
+            resetDisplayClock(-1);
             return this.adLoader.load(request, this.adUnitId, new EmptyInitializer(), new Multiplexer(this, 0));
         }
         LogUtil.logError(StringDecoder.decode(""));
@@ -268,12 +274,7 @@
                 AdDependencies.INSTANCE.connectionPool.remove(trigger);
             }
             if (this.timer != null) {
-                long elapsed = -1;
-                if (this.loadStartTime != -1) {
-                    Objects.requireNonNull(AdDependencies.INSTANCE.clock);
-                    elapsed = SystemClock.elapsedRealtime() - this.loadStartTime;
-                }
-                this.timer.tracker.record(elapsed, reason);
+                this.timer.tracker.record(activeDisplayTime(), reason);
             }
             hide();
         }
@@ -284,7 +285,7 @@
         if (this.timer != null) {
             AdDependencies dependencies = AdDependencies.INSTANCE;
             Objects.requireNonNull(dependencies.clock);
-            this.loadStartTime = SystemClock.elapsedRealtime();
+            resetDisplayClock(SystemClock.elapsedRealtime());
             AdLoadTask2 task = this.timer;
             int slotId = task.slotId;
             if (slotId > 0) {
@@ -299,8 +300,7 @@
     @Override
     public final synchronized void onOverlayUserLeave() {
         if (this.timer != null) {
-            Objects.requireNonNull(AdDependencies.INSTANCE.clock);
-            this.timer.tracker.record(SystemClock.elapsedRealtime() - this.loadStartTime, 1);
+            this.timer.tracker.record(activeDisplayTime(), 1);
         }
     }
 
@@ -309,11 +309,27 @@
     }
 
     @Override
-    public final void onOverlayPaused() {
-    }
-
-    @Override
-    public final void onOverlayResumed() {
+    public final synchronized void onOverlayPaused() {
+        // Only a shown overlay has a display clock to stop; a repeated pause keeps the first start.
+        if (this.timer == null || this.loadStartTime == -1 || this.pauseStartTime != -1 || this.destroyed.get()) {
+            return;
+        }
+        Objects.requireNonNull(AdDependencies.INSTANCE.clock);
+        this.pauseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final synchronized void onOverlayResumed() {
+        // A resume without a matching pause leaves the accumulated time alone.
+        if (this.pauseStartTime == -1) {
+            return;
+        }
+        Objects.requireNonNull(AdDependencies.INSTANCE.clock);
+        long pausedFor = SystemClock.elapsedRealtime() - this.pauseStartTime;
+        if (pausedFor > 0) {
+            this.pausedDuration += pausedFor;
+        }
+        this.pauseStartTime = -1;
     }
 
     @Override
@@ -339,4 +355,27 @@
                 return;
         }
     }
+
+    // Starts a new measurement period; -1 means nothing is being displayed yet. Caller holds the lock.
+    private void resetDisplayClock(long startTime) {
+        this.loadStartTime = startTime;
+        this.pauseStartTime = -1;
+        this.pausedDuration = 0;
+    }
+
+    // Foreground time since the overlay was shown, excluding paused intervals, or -1 if it was
+    // never shown. Caller holds the lock.
+    private long activeDisplayTime() {
+        if (this.loadStartTime == -1) {
+            return -1;
+        }
+        Objects.requireNonNull(AdDependencies.INSTANCE.clock);
+        long now = SystemClock.elapsedRealtime();
+        long paused = this.pausedDuration;
+        if (this.pauseStartTime != -1) {
+            paused += now - this.pauseStartTime;
+        }
+        long active = now - this.loadStartTime - paused;
+        return active < 0 ? 0 : active;
+    }
 }
